A variable-length short tuple is meant to be an immutable value, but today it keeps the very array it was built from. If the caller changes that array afterwards, the tuple changes with it. Its elements, its text form and its equality with other tuples all shift, and so does its hash. A tuple stored in a hash set or used as a map key can silently become unreachable. Tuples built from an array should take a snapshot of the values at construction time and stay unaffected by later writes to that array. Pairs, triples and quadruples should keep working as they do now.

The base class stores its components in the field `tuple`, and its constructor assigns the incoming varargs array straight to that field. The comment there says so plainly: "Keeps the passed array itself; nothing is copied here." Every read goes through that field. `get` indexes it, `hashCode` is `Arrays.hashCode(tuple)`, and `ShortTupleImpl.size()` returns `tuple.length`. The inherited `equals` loops over `get`, and the `toString` implementations read through `get` or the accessors built on it. Whatever sits in that array at the moment of a call is what the tuple reports.

For the fixed-arity classes this is harmless. `ShortPair.of` calls `new AbstractShortTuple.ShortPairImpl(a, b)` with separate shorts, and triples and quadruples do the same. Each of those constructors passes its components to `super` one by one, so the compiler builds a fresh array that no caller ever holds a reference to. Nobody outside can write into it.

`ShortTupleImpl` is different. Its constructor takes `short... components` and forwards the array unchanged to `super(components)`. A caller can pass a `short[]` they own, and varargs does not copy an existing array. Whoever builds a variable-length tuple from an array therefore keeps a live handle on the tuple's internals. Nothing in the class is meant to be mutable: the field is `final`, there are no setters, and `hashCode` is `final`. So this is a leak in the value semantics, not an intended feature.

A concrete case shows the effect. Say the array `{3, 4}` is handed to a `ShortTupleImpl`, and then the caller sets element 0 of their array to 9. Under the present lines, `get(0)` on the tuple returns 9 and `toString` yields "ShortTuple {9, 4}". `equals` against `ShortPair.of((short) 3, (short) 4)` goes through the shared loop and returns false. The hash moves from 31 * (31 + 3) + 4 = 1058 to 31 * (31 + 9) + 4 = 1244. If the tuple had been added to a `HashSet` before the write, it now sits in the bucket for 1058 while lookups probe 1244, so `contains` fails even for the tuple itself. Under the new lines, the tuple holds its own copy: `get(0)` stays 3, the text stays "ShortTuple {3, 4}", the hash stays 1058, and equality with the pair holds.

The fix is a defensive copy, and the question is where to make it. The obvious candidate is the base constructor, since that is where the comment about not copying lives. But copying there would also copy the fresh arrays the fixed-arity subclasses produce. Every pair, triple and quadruple would pay for a second allocation that protects nothing. Only `ShortTupleImpl` can receive a caller-owned array, so the copy belongs in its constructor. The base constructor keeps adopting what it is given, and its comment changes to state the contract: whoever calls it must pass an array nobody else holds. I will spell out how each kind of subclass meets that contract.

For the copy I use `components.clone()`. It is the plain standard way to duplicate a primitive array and needs no import. `Arrays.copyOf(components, components.length)` would also work, but it says the same thing with more words.

One edge case needs care. Today, passing a null array to `ShortTupleImpl` succeeds at construction and only fails later, with a `NullPointerException` from `size()` or `get`. Calling `clone()` on null would move that failure into the constructor. That is a behaviour change the task does not ask for. Adding or tightening null guards is a separate concern from the aliasing bug, so I keep the current behaviour: a null array passes through unchanged and only non-null arrays are cloned. A short comment records that this is deliberate, so nobody "simplifies" it later.

An empty array is also fine. Cloning a zero-length array gives another zero-length array. `size()` stays 0 and `toString` still produces "ShortTuple {}", because nothing is appended and the trailing-separator deletion is skipped when `size()` is 0.

No other method needs new logic. Once the array held in `tuple` can no longer be reached from outside, the rest of the class already behaves like an immutable value. `get` returns a primitive, so it cannot hand out the array. `toString` builds new strings. Nothing else in the class exposes the field. The field is package-private, so other classes in the package could in principle still touch it. Narrowing its visibility might break code elsewhere in the package that I have not checked, and it is not what makes the public behaviour wrong, so I leave it as it is.

Several comments become false or incomplete and need mending. The header describes the backing array as owned by the base class. That is only true once `ShortTupleImpl` stops sharing it, so I add a sentence saying the variable-length tuple copies its input. The field comment should state that the array is never shared with a caller and so never changes after construction, because `hashCode` relies on exactly that. The constructor comment changes from "nothing is copied here" to the contract described above. The `hashCode` comment gains a note that the hash is stable for the life of the tuple, which is what makes these tuples safe as hash keys.

Callers of the fixed-arity factories see no difference at all. Their construction path is untouched and they never shared an array in the first place. Callers of the variable-length tuple see exactly one difference, the intended one: writes to their own array after construction no longer show through. Anyone who relied on that aliasing to "update" a tuple was relying on a bug, and nothing in the class suggests it was ever meant to work.

The cost is one extra array allocation per variable-length tuple. That is proportional to the data the caller already allocated, and negligible next to the hashing and formatting these objects already do.

A test should pin down the aliasing directly. Build a variable-length tuple from a local array `{3, 4}`, record its `hashCode`, then overwrite element 0 of the local array with 9. Assert that `get(0)` is still 3, that `toString` is still "ShortTuple {3, 4}", and that the hash is unchanged. Assert too that the tuple still equals `ShortPair.of((short) 3, (short) 4)` in both directions. A second case should put such a tuple into a `HashSet`, mutate the source array, and assert that the set still contains it. A third should check that a zero-length array still gives size 0 and "ShortTuple {}". A regression check for pairs, triples and quadruples can confirm that equality and hashing between them and same-valued variable-length tuples are unchanged.

@@ -2,8 +2,9 @@
  * Holds the short components of pairs, triples, quadruples and variable-length tuples in one
  * backing array owned by the shared base class. ShortPair, ShortTriple and ShortQuadruple build
  * the fixed-arity subclasses through their of factories and fix size with interface defaults,
- * while ShortTupleImpl reports the array length instead. Two tuples are equal when every
- * ShortTuple element matches in order, and the hash is computed from the array contents.
+ * while ShortTupleImpl reports the array length instead. ShortTupleImpl copies the array it is
+ * given, so later writes to the caller's array never reach the tuple. Two tuples are equal when
+ * every ShortTuple element matches in order, and the hash is computed from the array contents.
  */
 package net.dorrevo.utils.tuples;
 
@@ -13,11 +14,14 @@
 
     /**
      * Components in order; read by get and hashCode, and its length is ShortTupleImpl's size.
+     * Never shared with a caller, so its contents do not change after construction.
      */
     final short[] tuple;
 
     AbstractShortTuple(final short... tuple) {
-        // Keeps the passed array itself; nothing is copied here.
+        // Adopts the passed array without copying it, so callers must hand over an array nobody
+        // else holds. The fixed-arity subclasses pass separate shorts, which arrive as a fresh
+        // varargs array; ShortTupleImpl copies any array it receives before calling this.
         this.tuple = tuple;
     }
 
@@ -52,7 +56,8 @@
     @Override
     public final int hashCode() {
         // Hash of the array contents, so ShortPair.of((short) 3, (short) 4) and a ShortTupleImpl
-        // of 3, 4, equal under equals, hash alike.
+        // of 3, 4, equal under equals, hash alike. The array is private to the tuple, so the hash
+        // stays the same for the tuple's whole life and it is safe as a hash key.
         return Arrays.hashCode(tuple);
     }
 
@@ -135,7 +140,10 @@
     static final class ShortTupleImpl extends AbstractShortTuple implements ShortTuple {
 
         ShortTupleImpl(short... components) {
-            super(components);
+            // A caller may pass an array it still holds; copy it so that writing to that array
+            // later cannot change this tuple's elements, equality or hash. A null array is passed
+            // on unchanged and still fails on first use, as before.
+            super(components == null ? null : components.clone());
         }
 
         @Override
